The attendance alert repeats the same work in several places. Showing an error and closing the panel is written out three times, for bad centre coordinates, GPS turned off and missing location permission. The location check has two copies of the same GPS branch, one per API level. The slide animation is assembled twice with a hard-coded 400 ms. The enabled/faded state of the mark button is split across two branches that must stay in step. I want these folded into single places, so a future change to any of them cannot drift. Nothing a user sees should change.

The class drives a bottom panel. It slides in, asks for location, compares the distance to the centre against `distancia_minima`, and enables or disables the mark-attendance button. It closes on errors, on the close button and on a tap outside the panel. The behaviour is fine. The shape of the code is the problem: the same few ideas are spelled out again and again, and they differ only in a string resource or a number.

The clearest repetition is the error-then-close sequence. The constructor's catch for unparseable coordinates calls `Utils.MostrarAlertaError(actividad, actividad.getString(...), "")` and then `hide()`. `onProviderDisabled` does the same with `textoGPSDesactivado`, though there it reaches the string through `activity` rather than `actividad`. Both refer to the same object. `obtenerUbicacion` does it a third time for `textoSinAccesoALocalizacion`. I want one private method that takes a string resource id, shows the error and hides the panel. I'll annotate the parameter with `@StringRes` from androidx.annotation, which the file already imports `NonNull` from. That needs one new import.

`obtenerUbicacion` is the second spot. It branches on `Build.VERSION_CODES.M`. Inside the M branch it checks permission and then GPS. The pre-M branch repeats the GPS part exactly: start updates if enabled, otherwise `hide()` and `solicitarActivacionGPS()`. The only real difference between the branches is the permission check. I can express that as a guard: if the SDK is at least M and permission is not granted, close with the error and return. The single GPS block follows. The order of checks stays the same. On M and later, permission is still tested before GPS, and the error path still runs without touching GPS. Below M the permission check is still skipped because of the `&&` short-circuit. The comment about the hide before asking to enable GPS stays with the one remaining copy.

The third spot is the animation. `show()` and `hide()` each build `bottomView.animate().translationY(x).setDuration(400).setListener(new AnimatorListenerAdapter() {...}).start()`. Each listener's `onAnimationEnd` calls `super` and then does one job. For show that job is `obtenerUbicacion()`. For hide it is `parent.removeView(overlayView)` followed by `stopLocationUpdates()`. I'll write a private `deslizarPanel(float, Runnable)` that builds the animation with a named duration constant and runs the `Runnable` when the animation ends. `Runnable` is in java.lang and the file already uses it in `show()`, so no import is needed. Each caller keeps its own comment next to the work it does at the end.

I considered keeping the two animate chains and only pulling out the 400 into a constant. That would fix the magic number but leave the listener boilerplate doubled, and the listener is where the subtle rule lives. A second `setListener` replaces the first, which is why calling `hide()` twice only re-runs the removal. With the helper that rule still holds, because each call still sets a fresh listener on the same `ViewPropertyAnimator`, just as today. The constant stays a `long` with the value 400, so both animations keep their duration.

In `show()` the setup before the animation stays as it is. That is the `post` that waits for layout, the `setTranslationY(bottomView.getHeight() + 50)` and the `setVisibility(View.VISIBLE)`. Only the animate chain becomes a call to `deslizarPanel(0, ...)`. In `hide()` the target stays `bottomView.getHeight()`, read when `hide()` is called, as now.

The fourth spot is inside `onLocationChanged`. The two branches each set the distance text, the message visibility, `setEnabled` and `setAlpha`. A comment warns that both branches must set enabled and alpha together. That kind of rule is easy to break when someone edits one branch. I'll compute a boolean `enElCentro` from the same inclusive comparison `distanciaMetros <= distancia_minima`. Only the text differs between the branches, so only the text stays in the if/else. The visibility becomes a ternary between `View.GONE` and `View.VISIBLE`. Enabled and alpha move into a small helper that takes the button and the boolean, so they can no longer be set apart. `botonMarcar` is a local final in the constructor, so the helper takes it as a parameter rather than turning it into a field. That keeps the constructor's wiring as it is.

The calls on each view still happen in the same order: text, then visibility, then enabled, then alpha. Nothing observable shifts. Take `distancia_minima` as 50 and a raw distance of 12.9 m. The cast gives 12, 12 <= 50 is true, and both today and afterwards the text is `textoEstasEnElCentro`, the message is GONE, the button is enabled and alpha is 1.0. Now take a raw distance of 73.4 m. The cast gives 73, the comparison is false, and both versions format the text with 73 in the middle, make the message VISIBLE, disable the button and fade it to 0.3. At exactly 50 m the inclusive comparison still enables the button, and the comment saying so stays above the boolean.

The last spot is `isGPSEnabled`. It fetches a fresh `LocationManager` from `getSystemService` and shadows the field of the same name, which the constructor already filled from the same call. The system service is a per-context singleton in practice, so the fresh fetch buys nothing. The shadowing invites confusion about which manager is meant. I'll read the field and keep the null check, so a missing service still counts as GPS disabled. The comment that explains the fresh fetch would become false, so I'll rewrite it to say the constructor's manager is used. `Context` is still imported for the constructor's own `getSystemService` call.

There is one edge case to check. The constructor's catch now calls `cerrarConError`, which calls `hide()`, before `locationManager` and `locationListener` are assigned. That is the same timing as today, since the catch already called `hide()` at that point. `stopLocationUpdates()` runs only in the animation-end callback, which fires asynchronously after the constructor has finished. `actividad` is assigned on the constructor's first line, so the helper's `actividad.getString` is safe there. The comment about the centre staying at 0,0 is still accurate, because construction still continues after the catch.

The public surface does not move. `show()`, `hide()` and `obtenerUbicacion()` keep their signatures. `ActividadAgenda` holds an `AlertaMarcarAsistencia` and calls only `show()` and `hide()`, and both behave exactly as before. The new helpers are private, and the constant is private static final. The `OnBotonMarcarAsistenciaSeleccionado` callback, the layout ids and the string resources are untouched.

I'm leaving the unused `GradientDrawable` alone. It may be intended for later styling, and the task is about folding repetition, not pruning. I'm also leaving the second `hide()` in the GPS dialog's negative button alone. It relies on the same re-entrancy that the animation helper preserves, and changing when the panel closes is outside this task.

A test should pin the visible results rather than the structure. With a mocked location at a distance under the limit, at exactly the limit, and over it, the button's enabled state and alpha must match the expected pair each time. The message view must be GONE or VISIBLE accordingly. On an API below M with GPS off, the GPS dialog must appear without any permission error. On M and later with permission denied, only the permission error must appear and no GPS dialog. After `hide()`, the overlay must be removed from the content view once the 400 ms animation ends.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
@@ -45,6 +46,9 @@
     private double centroLongitud;
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    // Duración en milisegundos de las animaciones de entrada y salida del panel
+    private static final long DURACION_ANIMACION = 400;
 
 
     /**
@@ -73,8 +77,7 @@
             this.centroLatitud = Double.parseDouble(latitudCentro);
             this.centroLongitud = Double.parseDouble(longitudCentro);
         } catch (Exception e) {
-            Utils.MostrarAlertaError( actividad,  actividad.getString(R.string.textoCoordenadasDelCentroNoValidas), "");
-            hide();
+            cerrarConError(R.string.textoCoordenadasDelCentroNoValidas);
         }
 
         // Inicializa el LocationManager
@@ -100,29 +103,23 @@
 
                 // The limit is inclusive: with distancia_minima 50, a distance of exactly 50 m
                 // enables the button.
-                if (distanciaMetros <= distancia_minima) {
+                boolean enElCentro = distanciaMetros <= distancia_minima;
+                if (enElCentro) {
                     // Si estás a la distancia mínima o menos, habilita el botón "marcarAsistencia"
                     textViewDistancia.setText(actividad.getString(R.string.textoEstasEnElCentro));
-                    textViewMensaje.setVisibility(View.GONE);
-                    botonMarcar.setEnabled(true);
-                    botonMarcar.setAlpha(1.0f); // Aplicar el valor alpha directamente
                 } else {
                     // Si estás más lejos, deshabilita el botón "marcarAsistencia"
                     textViewDistancia.setText(String.format("%s %s %s %s", actividad.getString(R.string.textoEstasA), distanciaMetros, actividad.getString(R.string.textoMetros), actividad.getString(R.string.textoDelCentro)));
-                    textViewMensaje.setVisibility(View.VISIBLE);
-                    botonMarcar.setEnabled(false);
-                    // The button is both disabled and faded so the two states stay visually
-                    // distinct; both branches must set enabled and alpha together.
-                    botonMarcar.setAlpha(0.3f);
                 }
+                textViewMensaje.setVisibility(enElCentro ? View.GONE : View.VISIBLE);
+                actualizarBotonMarcar(botonMarcar, enElCentro);
             }
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
                 // Turning GPS off while updates run closes the alert, and hide() also stops the
                 // updates.
-                Utils.MostrarAlertaError( actividad,  activity.getString(R.string.textoGPSDesactivado), "");
-                hide();
+                cerrarConError(R.string.textoGPSDesactivado);
             }
         };
 
@@ -196,20 +193,15 @@
                 bottomView.setTranslationY(bottomView.getHeight() + 50); // Ocultar inicialmente
                 overlayView.setVisibility(View.VISIBLE);
 
-                bottomView.animate()
-                        .translationY(0)
-                        .setDuration(400)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Location is requested only after the slide-in ends, so
-                                // permission and GPS dialogs do not appear over a half-drawn
-                                // panel.
-                                obtenerUbicacion();
-                            }
-                        })
-                        .start();
+                deslizarPanel(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Location is requested only after the slide-in ends, so
+                        // permission and GPS dialogs do not appear over a half-drawn
+                        // panel.
+                        obtenerUbicacion();
+                    }
+                });
             }
         });
     }
@@ -219,18 +211,33 @@
      */
     public void hide() {
         // Realiza la animación para ocultar la vista deslizándola hacia abajo
+        deslizarPanel(bottomView.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // Removal and stopping updates wait for the animation; calling hide()
+                // twice runs this again, so removeView and removeUpdates must tolerate a
+                // view or listener that is already gone.
+                parent.removeView(overlayView); // Finalmente, elimina la vista del contenedor.
+                stopLocationUpdates();
+            }
+        });
+    }
+
+
+    /**
+     * Desliza el panel inferior hasta la posición vertical indicada
+     * @param translationY Desplazamiento vertical de destino
+     * @param alTerminar Acción que se ejecuta al terminar la animación
+     */
+    private void deslizarPanel(float translationY, final Runnable alTerminar) {
         bottomView.animate()
-                .translationY(bottomView.getHeight())
-                .setDuration(400)
+                .translationY(translationY)
+                .setDuration(DURACION_ANIMACION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Removal and stopping updates wait for the animation; calling hide()
-                        // twice runs this again, so removeView and removeUpdates must tolerate a
-                        // view or listener that is already gone.
-                        parent.removeView(overlayView); // Finalmente, elimina la vista del contenedor.
-                        stopLocationUpdates();
+                        alTerminar.run();
                     }
                 })
                 .start();
@@ -238,32 +245,45 @@
 
 
     /**
+     * Muestra un mensaje de error y oculta la ventana
+     * @param idMensaje Recurso de texto del mensaje de error
+     */
+    private void cerrarConError(@StringRes int idMensaje) {
+        Utils.MostrarAlertaError( actividad,  actividad.getString(idMensaje), "");
+        hide();
+    }
+
+
+    /**
+     * Habilita o deshabilita el botón de marcar asistencia
+     * @param botonMarcar Botón de marcar asistencia
+     * @param habilitado True para habilitarlo, false para deshabilitarlo
+     */
+    private void actualizarBotonMarcar(Button botonMarcar, boolean habilitado) {
+        botonMarcar.setEnabled(habilitado);
+        // The button is both disabled and faded so the two states stay visually distinct.
+        botonMarcar.setAlpha(habilitado ? 1.0f : 0.3f);
+    }
+
+
+    /**
      * Obtiene la ubicación del dispositivo
      */
     public void obtenerUbicacion() {
         // Runtime permission checks apply only from API 23; below that the manifest grant is
         // assumed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkLocationPermission()) {
-                if (isGPSEnabled()) {
-                    startLocationUpdates();
-                } else {
-                    // The alert is hidden before asking to enable GPS, so returning from settings
-                    // requires calling show() again.
-                    hide();
-                    solicitarActivacionGPS();
-                }
-            } else {
-                Utils.MostrarAlertaError( actividad,  actividad.getString(R.string.textoSinAccesoALocalizacion), "");
-                hide();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationPermission()) {
+            cerrarConError(R.string.textoSinAccesoALocalizacion);
+            return;
+        }
+
+        if (isGPSEnabled()) {
+            startLocationUpdates();
         } else {
-            if (isGPSEnabled()) {
-                startLocationUpdates();
-            } else {
-                hide();
-                solicitarActivacionGPS();
-            }
+            // The alert is hidden before asking to enable GPS, so returning from settings
+            // requires calling show() again.
+            hide();
+            solicitarActivacionGPS();
         }
     }
 
@@ -299,9 +319,8 @@
      * @return True si esta activado el GPS, false en caso contrario
      */
     private boolean isGPSEnabled() {
-        // A fresh LocationManager is fetched here instead of using the field, and a null service
-        // counts as GPS disabled.
-        LocationManager locationManager = (LocationManager) actividad.getSystemService(Context.LOCATION_SERVICE);
+        // Uses the LocationManager obtained in the constructor; a null service counts as GPS
+        // disabled.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
